Opening a folder lists every file in it, including text files, archives and anything else that cannot be a picture. Picking one of those only ends in an exception on the info screen, and in busy folders the pictures are hard to find. Below the roots, the browser should list only folders and picture files (png, jpg, jpeg, gif, bmp, in any letter case). The roots view stays as it is.

Today showFolder empties the list and, below the roots, opens a FileConnection and appends "..". It then appends every name that connection.list() returns, without looking at it. So a folder with "a.PNG", "notes.txt" and "sub/" shows "..", "a.PNG", "notes.txt" and "sub/". Choosing "notes.txt" starts the load, reads the whole file into memory, and Image.createImage then throws. The user only ever sees "Error - Exception:" and the exception text on the info form. The purpose of this browser is to pick a picture, so listing things that can never open just adds noise. It also costs a pointless full read of possibly large files.

The filter belongs in the listing loop, because apart from "..", that is the only place entries enter the list. I want a small static predicate next to showFolder. It keeps any name ending in "/", which is how folder names come back, and any name whose lower-cased form ends in one of a fixed set of picture endings: ".png", ".jpg", ".jpeg", ".gif", ".bmp". I compare in lower case because loadImage already treats ".png" case-insensitively, so "IMG_01.JPG" has to survive the filter. The list of endings goes in a private static final array so it is easy to extend. I considered filtering in loadImage instead, by refusing unknown endings before reading. That would leave the clutter in the list, and the user would still hit an error, just a different one. Filtering at listing time removes the dead end.

The roots are not filtered. The check only runs when connection is non-null, which is exactly the below-roots branch. Root names should end in "/" anyway, so they would pass, but skipping the check there keeps the roots view identical whatever the device reports. ".." is appended before the loop, so it is never filtered and stays the first entry. An empty folder, or one holding only non-pictures, now shows just "..", which is correct. currentFolder, the title and the error path are untouched, because nothing after the loop changes. Files named ".gif" or ".bmp" still get tagged ".jpg" by loadImage, as they are today. Whether the device can decode them is still up to createImage. I list them because many handsets can, and a failure still ends on the info form as before.

In the example above, the new listing is "..", "a.PNG" and "sub/". For a folder with "Photo.JpEg" and "readme", the listing becomes ".." and "Photo.JpEg". A test should pin down a few things: mixed-case endings are kept, folders are kept whatever their name, names like "png" without a dot or "x.png.txt" are dropped, and the roots view lists every root unchanged.

The task-opening code still receives the selected entry's text unchanged. It probably decides folder versus file by the trailing "/", so hiding some entries cannot affect it.

@@ -88,7 +88,11 @@
 			}
 
 			while (names.hasMoreElements()) {
-				append((String)names.nextElement(), null);
+				String name = (String)names.nextElement();
+				// Below the roots only folders and pictures are listed; the roots are all kept.
+				if (connection == null || isListed(name)) {
+					append(name, null);
+				}
 			}
 
 			// connection stays null in the roots view, where nothing is opened.
@@ -105,6 +109,28 @@
 			infoForm.append("Error - Exception:\n" + e.toString());
 			J2MEPNGEncoderMidlet.display.setCurrent(infoForm);
 		}
+	}
+
+	/**
+	 * Endings, in lower case, of the files listed besides folders.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
+
+	/**
+	 * True for a folder name, which ends in "/", or a file name ending in one of
+	 * PICTURE_EXTENSIONS in any letter case.
+	 */
+	private static boolean isListed(String name) {
+		if (name.endsWith("/")) {
+			return true;
+		}
+		String lower = name.toLowerCase();
+		for (int i = 0; i < PICTURE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(PICTURE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void openFolder(String name) {
